The reaction list in the alarm, warning and friendship screens always shows every reaction it holds. On a busy alarm the list gets long, and there is no way to narrow it to the reactions of one person or to those that mention something. The adapter already keeps an empty criterion that nothing uses. Users of the adapter should be able to give it a piece of text so that only reactions whose user name, surname or reaction text contains it are shown, ignoring case. Clearing the text should bring every reaction back, and no reaction should be lost while it is hidden.

Today the adapter keeps a single list, listaAzioni, and both getCount and getItem read straight from it. Every row the list view asks for is an element of that list at the same index. The class also declares a String field criterio and sets it to "" in the constructor, but nothing ever reads it. The three-argument addAzioni even names its flag resetFilter, although all it does is start a new list. The filtering idea is half there, and nobody can use it.

The cause is simple: there is no distinction between what the adapter holds and what it shows. To filter, I need that distinction. listaAzioni stays the full backing list that setListaAzioni, addAzioni, addAzione, removeAzione and updateListaAzioni keep working on exactly as they do now. A second list, listaVisibile, holds the subset that matches the criterion. getCount and getItem switch to listaVisibile, and so does the meaning of position everywhere in getView.

The important question is where to rebuild the visible list. One option is to filter inside each mutator. That would mean touching all five of them and remembering to do it in any future one. The class already has a funnel, though. Every mutator ends by calling notifyDataSetChanged, and the class overrides that method, currently only to call super. I put the rebuild there, through a private applicaFiltro called just before super.notifyDataSetChanged. Then every path that changes the data also refreshes the visible rows before the view redraws. setListaAzioni calls notifyDataSetChanged twice, once inside addAzioni and once itself, so it now filters twice. On lists of this size that costs nothing worth worrying about, and I would rather not change how the mutators call each other.

applicaFiltro builds a fresh ArrayList each time and assigns it to listaVisibile, rather than clearing and refilling the old one. With an empty criterion it copies every element of listaAzioni in order. Otherwise it lowercases the criterion once, walks listaAzioni in order, and keeps each azione whose combined name, or whose getTestoReazione, contains it after lowercasing. Order is preserved, so a filtered list is always a subsequence of the full list.

For the name I match against the same string the row shows: getNomeUtenteCheReagisce plus a space plus getCognomeUtenteCheReagisce. That way a search for a first and last name together, with the space between them, matches exactly what the user reads in txtNome. It also means that a missing name becomes the text "null" through string concatenation, just as the row displays it. I accept that, because matching what is on screen matters more here than hiding that oddity. The reaction text can also be null, and the small helper contiene returns false for a null field instead of throwing. I leave the date out of the match, since txtDataOra holds a formatted timestamp and substring search on it would give surprising hits.

Case folding uses Locale.getDefault(), which needs a new import of java.util.Locale. Both the criterion and the fields are folded the same way, so the comparison is consistent for the device's language. That is what someone typing into a search box on that device expects.

The public surface is setCriterio and getCriterio, which give the existing field its obvious accessors, plus getCountTotale for the size of the full list. getCount now answers only for the visible rows, and a screen that shows something like "3 of 12" needs the other number. setCriterio treats null as "" and trims the text, so a criterion made only of spaces shows everything rather than nothing. It then calls notifyDataSetChanged, which refilters and redraws.

I deliberately do not let resetFilter or setListaAzioni clear the criterion. The activities call setListaAzioni when they receive the reactions from the service, and they call addAzione when the user sends a new one. If a reload wiped the search, the list would jump back to full length under the user's fingers. So the criterion survives a reload, and a new reaction appears only if it matches. Clearing is explicit, through setCriterio with an empty or null value. Until a caller sets a criterion, it stays "" as the constructor leaves it, and applicaFiltro copies the whole list. All four activities that build this adapter therefore see exactly what they see today.

The constructor has to initialise listaVisibile to an empty list next to listaAzioni. A list view may call getCount right after setAdapter, before any data arrives, and a null there would crash. The field sits beside listaAzioni with a short comment saying it is derived and never edited directly.

getItemId returns the position, and its comment says the id shifts when earlier items are added or removed. That is still true, but now the position is among the visible rows, so the id also shifts when the criterion changes. I update the comment to say so.

The DataRead trigger in getView compares position with getCount()-1, so it now fires on the last visible row, not the last held row. Probably DataRead is a load-more signal. If so, firing it while a narrow filter shows few rows is reasonable, because more data may bring more matches. I keep the logic and rewrite the comment so its example speaks of items shown. The comment's empty-list case now also covers a criterion that matches nothing, since getView then never runs. The file header gets a sentence about the criterion, because it currently describes only the single backing list.

Take an example with three reactions whose texts are "Arrivo", "Chiamo aiuto" and "arrivo subito", and whose user names do not contain the text being searched. Under the present lines getCount is 3 whatever anyone wants, and DataRead fires when position 2 is bound. With setCriterio("arrivo"), getCount becomes 2. Position 0 is the first reaction and position 1 is the third, because case is ignored. DataRead fires when position 1 is bound, and getCountTotale still reports 3. If addAzione then appends a fourth reaction with text "Ok", getCountTotale becomes 4 and getCount stays 2. setCriterio("  ") brings all four back in their original order.

A removal while filtered works on the full list. removeAzione drops the first equal element from listaAzioni, and the rebuild then drops it from view if it was visible. A hidden reaction can be removed too, even though no row shows it. getListaAzioni keeps returning the full list, not the visible one, so any caller that reads it for other purposes keeps its current meaning.

A test should pin down several things. First, with no criterion getCount and getItem match the list passed to setListaAzioni exactly. Second, matching ignores case and covers name, surname, the combined name and the text. Third, a null or blank criterion shows everything. Fourth, the criterion survives setListaAzioni, addAzioni and addAzione, and items added while filtered appear only when they match. Fifth, getCountTotale always equals the size of getListaAzioni. Finally, a reaction with a null text does not throw.

@@ -2,7 +2,9 @@
  * Feeds a list view with reactions (azione items), where each row shows the reacting user's name
  * and surname, the reaction date and text, and an avatar loaded in the background from the
  * service's avatar folder. Callers fill the single backing list through the set, add, update and
- * remove methods, and each of these ends by telling the view to redraw. Binding the final row
+ * remove methods, and each of these ends by telling the view to redraw. An optional text
+ * criterion narrows the rows shown to the reactions whose user name, surname or text contains it,
+ * ignoring case; the full list is kept underneath. Binding the final visible row
  * calls DataRead on the optional IAsyncMessages, so the caller learns that the end of the list was
  * reached. The alarm and warning callbacks of the implemented interface have empty bodies here.
  */
@@ -30,12 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AzioneAdapter extends BaseAdapter implements IAlarmWarningListCommunication 
 {
 	int mode;
 	Context context;
 	ArrayList<azione> listaAzioni;
+	// The rows actually shown: the items of listaAzioni that match criterio, in the same order.
+	// Rebuilt from listaAzioni on every notifyDataSetChanged, never edited directly.
+	ArrayList<azione> listaVisibile;
 	String criterio;	
 	
 	IAsyncMessages mAsyncAdapter;
@@ -55,28 +61,32 @@
 		mActivity = p_act;
 		mAsyncAdapter=p_msg;
 		listaAzioni = new ArrayList<azione>();
+		listaVisibile = new ArrayList<azione>();
 		criterio = "";
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Every method that changes listaAzioni ends here, so the visible rows are rebuilt from
+		// the full list and the current criterio before the view redraws.
+		applicaFiltro();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return listaAzioni.size();
+		return listaVisibile.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listaAzioni.get(position);
+		return listaVisibile.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an item's id changes when items before it are added or
-		// removed.
+		// The id is just the position among the visible rows, so an item's id changes when items
+		// before it are added or removed, or when the criterion changes.
 		return position;
 	}	
 
@@ -124,9 +134,10 @@
 		vh.txtAzione.setText(azy.getTestoReazione());
 		vh.txtAzione.setTypeface(mActivity.getTypographicFont());
 		
-		// With 20 items this fires when position 19 is bound. Rows are bound again on scroll or
-		// redraw, so DataRead can be called more than once. For an empty list getView never runs,
-		// so it is never called.
+		// Position and count refer to the visible rows, so with 20 items shown this fires when
+		// position 19 is bound, also while a criterion hides other items. Rows are bound again on
+		// scroll or redraw, so DataRead can be called more than once. For an empty list, or a
+		// criterion that matches nothing, getView never runs, so it is never called.
 		if(position==getCount()-1 && mAsyncAdapter!=null)
 		{
 			mAsyncAdapter.DataRead();
@@ -190,6 +201,59 @@
 		notifyDataSetChanged();
 	}	 
 
+	/**
+	 * Shows only the reactions whose user name, surname or reaction text contains p_criterio,
+	 * ignoring case. A null or empty criterion, or one made only of spaces, shows every reaction.
+	 * The full list is kept and the criterion survives setListaAzioni and the add methods, so
+	 * clearing it brings the hidden rows back.
+	 */
+	public void setCriterio(String p_criterio)
+	{
+		if (p_criterio == null)
+			criterio = "";
+		else
+			criterio = p_criterio.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getCriterio() {
+		return criterio;
+	}
+
+	/**
+	 * Number of reactions held, including those hidden by the criterion. getCount gives only the
+	 * visible ones.
+	 */
+	public int getCountTotale() {
+		return listaAzioni.size();
+	}
+
+	private void applicaFiltro()
+	{
+		ArrayList<azione> nuovaLista = new ArrayList<azione>();
+		if (criterio == null || criterio.equals(""))
+		{
+			nuovaLista.addAll(listaAzioni);
+		}
+		else
+		{
+			String cercato = criterio.toLowerCase(Locale.getDefault());
+			for (azione azy : listaAzioni)
+			{
+				// Same text the row shows in txtNome, so name and surname can be searched together.
+				String nomeCompleto = azy.getNomeUtenteCheReagisce() + " " + azy.getCognomeUtenteCheReagisce();
+				if (contiene(nomeCompleto, cercato) || contiene(azy.getTestoReazione(), cercato))
+					nuovaLista.add(azy);
+			}
+		}
+		listaVisibile = nuovaLista;
+	}
+
+	private boolean contiene(String p_campo, String p_cercato)
+	{
+		return p_campo != null && p_campo.toLowerCase(Locale.getDefault()).contains(p_cercato);
+	}
+
 	private class ViewHolder {
 		public TextView txtNome;
 		public TextView txtDataOra;
